The check for whether a date is at least a week ago can be a day off when the value carries a different zone from the device, for example a UTC timestamp. It should count calendar days as the device's user sees them, so it agrees with the dates on screen.

isWeekAgo compares two dates that can come from different zones. LocalDate.now() gives today in the device's zone, while plusDays(7).toLocalDate() keeps whatever zone the ZonedDateTime carries. When the two zones differ, the value's day can be one earlier or later than the day the device would give that same instant. The file header says that the shared formatters, apart from the UTC one, render values in the system default zone, so the check can also disagree with the date a user reads.

Take 2024-03-01T23:30Z on a device at UTC+3, where that instant is 02:30 on 2 March. On 8 March the present code computes 8 March as weekAgo and returns true, although only six local days have passed. With the value converted first, weekAgo is 9 March and the result is false until that day. The error also goes the other way: 2024-03-02T02:00Z on a device at UTC-5 is still 1 March locally, yet on 8 March the present code gets 9 March and returns false, where true is right.

I convert with withZoneSameInstant, because the instant has to stay fixed while its calendar day is re-read. Taking today in the value's own zone would also make both sides consistent, but it would count days the user does not see. I read ZoneId.systemDefault() once and pass it to LocalDate.now as well, so a zone change between two reads cannot split the comparison. Adding the seven days to the LocalDate keeps this a pure calendar calculation.

Values already in the device's zone get the same answer as before, and the boundary stays inclusive at exactly seven days. A value at the extreme edge of the supported date range could overflow during conversion, which I accept as unrealistic for this check. Tests should set the default zone explicitly, build values relative to the current date, and cover the sixth and seventh day for a UTC value on both sides of local midnight. The header comment should also say which zone the value's day comes from.

@@ -2,7 +2,8 @@
  * Formats zoned date-times as display strings and answers day-based questions about them, such as
  * whether a date is today or earlier, at least a week ago, or inside a range. The shared
  * formatters render each value in the system default zone, except the UTC one. The day checks
- * compare against the device's current local date.
+ * compare against the device's current local date, and the week check also takes the value's own
+ * day in the device's zone, so that both sides of the comparison use the same calendar.
  */
 package tech.valteno.tops.base.extension
 
@@ -70,9 +71,13 @@
 }
 
 val ZonedDateTime.isWeekAgo: Boolean get() {
-    val date = LocalDate.now()
-    // Comes out true once today is at least seven calendar days after this value's own local date.
-    val weekAgo = plusDays(7).toLocalDate()
+    // Read once, so that today and this value's day are always taken in the same zone.
+    val zone = ZoneId.systemDefault()
+    val date = LocalDate.now(zone)
+    // Comes out true once today is at least seven calendar days after the day on which this instant
+    // falls in the device's zone, whatever zone the value itself carries.
+    val localDate = withZoneSameInstant(zone).toLocalDate()
+    val weekAgo = localDate.plusDays(7)
     return weekAgo.isEqual(date) || weekAgo.isBefore(date)
 }
 
